When a recipe page states its prep time and cook time but no total time, the capture result has no totalTime at all, even though the page holds enough to work it out. Someone looking at the captured recipe then has to add the two up by hand. We want totalTime filled with the sum of both in that case, for JSON-LD and microdata pages alike, in the same wording as the other times. A total the page states itself must still win, and nothing should be guessed when one of the two times is missing or unreadable, or when they add up to zero.

Both branches of capture treat the three times independently. Each reads totalTime, prepTime and cookTime from the page, passes each one through duration and hands the result to put. For a missing property, duration gets null and returns null, and put omits null or empty values, so the totalTime key never appears. Nothing relates the three values to each other, although the first is often just the sum of the other two.

Take a JSON-LD recipe with prepTime "PT20M", cookTime "PT1H15M" and no totalTime. Today the result carries "20 min" and "1 hr 15 min" and no total. With the change the minutes are 20 and 75, their sum is 95, and totalTime becomes "1 hr 35 min". If the same page also states totalTime "PT2H", both the present and the new code give "2 hr". The stated value has to win because it may include resting or chilling that neither of the other two covers.

The obstacle is that duration goes from ISO text straight to display text in one method. The number of minutes exists only as a local variable halfway through, so there is nothing to add up from outside. Adding the display strings would mean parsing "1 hr 15 min" back, which is silly when the number was just there. I split the method at its natural seam: one helper turns ISO text into minutes, another turns minutes into text, and duration becomes the two joined together. The arithmetic over days, hours and minutes and the rules for when minutes are shown stay exactly where they are, so an existing duration reads the same as before.

The parsing helper needs a way to say that the text is not an ISO duration. I use a boxed Long with null for that and not a marker such as -1. Null is how this code already expresses an absent value, and with it duration can still return the original text precisely when the pattern does not match, whatever number a matching text yields. The helper also accepts null input, since a missing prep or cook time arrives that way.

The sum is made only when both parts are known. With a prep time alone, calling it the total would state something the page does not say, so the key stays out as it does today. The same holds when a part is free text: prepTime "about 20 minutes" is still kept verbatim in its own field, but it gives no minutes and therefore no sum. A total that is present but is not an ISO duration also counts as stated and is kept as it is; only a null or empty one triggers the sum.

Zero needs a decision. One zero part is fine: "PT0M" and "PT30M" give "30 min", which is right for a dish without preparation. Two zeros look more like unfilled template fields than a real recipe, and a derived "0 min" would be noise, so I leave the total out. A stated total of "PT0M" still reads "0 min", because that is the page's own claim. Seconds are not counted in the minutes, so two parts made only of seconds also come to zero and give no total.

In both branches I read the prep and cook texts into locals before the puts, so each property is looked up once and the keys are still written in the order total, prep, cook. A caller notices only an extra totalTime value where there was none. CaptureRoutes decides on the success code, which does not depend on the times. The header comment describes how durations are treated, so it should mention the derived total too.

A test should pin the 95 minute case through both JSON-LD and microdata, the latter with datetime attributes. It should also cover a stated total winning over a different sum, one part missing, one part as free text, and two zeros. A few direct checks on duration, such as "P1DT2H5M" giving "26 hr 5 min" and free text passing through, would guard the split itself.

@@ -4,7 +4,8 @@
  * page title is kept, under the FORMAT_UNKNOWN code. Either source fills one JsonObject through
  * put, which omits null or empty values, and collects raw ingredient lines. Those lines then go
  * through the injected parser in a throwaway Recipe and come back as one JSON object per line.
- * Durations are rewritten from ISO 8601 form to text such as "1 hr 30 min".
+ * Durations are rewritten from ISO 8601 form to text such as "1 hr 30 min". When a recipe gives no
+ * total time, the sum of its prep and cook times stands in.
  */
 package com.taldelin.dralevia.core.capture;
 
@@ -69,9 +70,11 @@
 			put(recipe, "name", text(ld.get("name")));
 			put(recipe, "summary", text(ld.get("description")));
 			put(recipe, "author", name(ld.get("author")));
-			put(recipe, "totalTime", duration(text(ld.get("totalTime"))));
-			put(recipe, "prepTime", duration(text(ld.get("prepTime"))));
-			put(recipe, "cookTime", duration(text(ld.get("cookTime"))));
+			String prepTime = text(ld.get("prepTime"));
+			String cookTime = text(ld.get("cookTime"));
+			put(recipe, "totalTime", totalTime(text(ld.get("totalTime")), prepTime, cookTime));
+			put(recipe, "prepTime", duration(prepTime));
+			put(recipe, "cookTime", duration(cookTime));
 			put(recipe, "recipeType", first(ld.get("recipeCategory")));
 			put(recipe, "photo", image(ld.get("image")));
 			// The first yield value fills both yield and serves.
@@ -100,9 +103,11 @@
 			put(recipe, "name", itemprop(root, "name"));
 			put(recipe, "summary", itemprop(root, "description"));
 			put(recipe, "author", itemprop(root, "author"));
-			put(recipe, "totalTime", duration(itempropContent(root, "totalTime")));
-			put(recipe, "prepTime", duration(itempropContent(root, "prepTime")));
-			put(recipe, "cookTime", duration(itempropContent(root, "cookTime")));
+			String prepTime = itempropContent(root, "prepTime");
+			String cookTime = itempropContent(root, "cookTime");
+			put(recipe, "totalTime", totalTime(itempropContent(root, "totalTime"), prepTime, cookTime));
+			put(recipe, "prepTime", duration(prepTime));
+			put(recipe, "cookTime", duration(cookTime));
 			put(recipe, "recipeType", itemprop(root, "recipeCategory"));
 			Element img = root.selectFirst("[itemprop=image]");
 			// An img gives its src resolved to an absolute URL; any other element gives its
@@ -306,9 +311,35 @@
 		if (iso == null || iso.isEmpty()) {
 			return null;
 		}
+		Long minutes = minutes(iso);
+		return minutes == null ? iso : hoursAndMinutes(minutes);
+	}
+
+	/**
+	 * The page's own total wins. Without one, the prep and cook times are added up when both are
+	 * ISO durations; otherwise the total is not known and gives null.
+	 */
+	static String totalTime(String total, String prep, String cook) {
+		if (total != null && !total.isEmpty()) {
+			return duration(total);
+		}
+		Long prepMinutes = minutes(prep);
+		Long cookMinutes = minutes(cook);
+		// Two zero times say nothing about the recipe, so they give no total.
+		if (prepMinutes == null || cookMinutes == null || prepMinutes + cookMinutes == 0) {
+			return null;
+		}
+		return hoursAndMinutes(prepMinutes + cookMinutes);
+	}
+
+	/** The whole minutes of an ISO duration; null for a missing value or any other text. */
+	private static Long minutes(String iso) {
+		if (iso == null) {
+			return null;
+		}
 		Matcher m = DURATION.matcher(iso.trim());
 		if (!m.matches()) {
-			return iso;
+			return null;
 		}
 		// For "P1DT2H5M" the total is 1440 + 120 + 5 = 1565 minutes, which is 26 hours and 5
 		// minutes, giving "26 hr 5 min".
@@ -322,6 +353,11 @@
 		if (m.group(3) != null) {
 			minutes += Long.parseLong(m.group(3));
 		}
+		return minutes;
+	}
+
+	/** 90 gives "1 hr 30 min". */
+	private static String hoursAndMinutes(long minutes) {
 		long hours = minutes / 60;
 		long rest = minutes % 60;
 		StringBuilder sb = new StringBuilder();
